The group type chooser shows which option is picked only by drawing: an accent-tinted background and a tick on the chosen radio. Someone using a screen reader is never told that the two rows are alternatives or which one is currently chosen, and each radio image is exposed separately from its row although both select the same option.

Each option should be presented to accessibility services as a single radio button with the correct checked state, kept current when the choice changes. What sighted users see, what a tap does and what the host is told must stay as they are.

The chooser keeps the current choice in `type`, where 0 is collaboration group, 1 is department and -1 means nothing is chosen. `setType` turns that value into pictures only: the chosen radio gets an accent-tinted background and a tick. A drawable carries no meaning for an accessibility service, so the one fact this screen exists to communicate never reaches a screen reader.

The rows themselves do not help either. They are `RelativeLayout`s with a click listener, so a service can tell that they are clickable, but not that they are checkable or that one of them is on. The radio images add to the confusion. According to the comment on `setOnClickListener`, the image and its row set the same type, so one option offers two actionable views to a service. The image is probably the worse of the two to land on, because a picture without a description has nothing useful to read out; whether the layout supplies a description still has to be checked.

Take a user who activates the department row. The listener sets `type` to 1, `setGroupType` redraws, and the host receives `onGroupTypeSelected(1)`. At present the accessibility node of `departmentLayout` still has the class name of a relative layout, with checkable and checked both false, exactly as before the click. With the new delegate the same node reports the `RadioButton` class name, checkable true and checked true, while the node of `collabrationGroupLayout` reports checkable true and checked false.

The second input worth looking at is -1. The delegate compares `type` with the option's own number, 0 or 1, so neither comparison holds and both rows report checkable true and checked false. That is the right description of a choice that has not been made yet, and it needs no special branch. Reading `type` each time the node is filled in, rather than copying a flag into the row, also means there is no second state that could drift away from the drawn one.

The obvious shortcut is to set `isSelected` on the rows. I decide against it for two reasons. It says "selected" without saying that the row is a radio button, and the selected state is passed down to child views, so any background or text colour in the layout that reacts to it would change its look. Replacing the image views with real `RadioButton` widgets would bring the semantics for free, but it would involve the layout and the custom drawing, which is far more than this need justifies. A `View.AccessibilityDelegate` on each row changes only what services are told.

With the row carrying the whole meaning, the image should no longer be a stop of its own, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting applies to the image view alone and leaves its click listener in place, so touching the radio directly still selects the option. The row's label should still be read, since a screen reader normally gathers the text of non-focusable children; that the label is plain text inside the row is probable, and worth confirming on a device. One consequence to know about is that UI automation which finds the images through the accessibility tree would probably have to target the rows instead.

A correct node is not quite enough, because services may hold on to node information they have already fetched. A click sends its own event for the view that was clicked, but the other row also changes, from checked to unchecked, and nothing announces that. For this reason `setGroupType` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from both rows after the redraw and before the listener is called. `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary users are unaffected. I also fill in the class name and checked state on the events, so that a service which reads the event instead of the node gets the same answer.

The setup belongs in `onViewCreated`, after the views are bound and next to `setOnClickListener`. All the new functions are private, and the existing functions keep their signatures. `NewGroupAddActivity` constructs the fragment with the no-argument constructor, and that keeps working. The condition in `setGroupType` is untouched, as is the value handed to the listener, so picking an already chosen option still notifies the host again.

A test should create the fragment in a host that implements the listener and call `createAccessibilityNodeInfo()` on both rows. With no arguments, both nodes should be checkable and unchecked. After a click on the department row, that node should be checked and the other not, and a click on the collaboration row should swap them.

It should also perform a click on each radio image and check that the row's node follows and that the host still receives 0 or 1. That pins down the one risk in this design, namely that hiding the images from services could be mistaken for disabling them. How the rows actually sound still deserves a manual pass with a screen reader.

@@ -3,7 +3,8 @@
  * picks. The type comes from the "type" argument (-1 when there are no arguments) and is drawn by
  * setType once onViewCreated binds the views. Each click sets it to 0 or 1, redraws, and notifies
  * the host through AddGroupTypeFragmentListener. The host context must implement that interface,
- * because onAttach casts it.
+ * because onAttach casts it. Accessibility services see each option as one radio button whose
+ * checked state follows type.
  */
 package com.zoho.zohoone.addgroup
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -73,6 +77,7 @@
     departmentLayout = view.findViewById(R.id.department_layout)
     setType()
     setOnClickListener()
+    setAccessibility()
   }
 
   /**
@@ -85,12 +90,14 @@
         || type == 1)
     {
       setType()
+      notifyAccessibilityChanged()
       listener.onGroupTypeSelected(type)
     }
   }
 
   /**
    * The radio image and its whole row set the same type, so either area selects the option.
+   * Accessibility services are offered only the row, see setAccessibility.
    */
   fun setOnClickListener()
   {
@@ -113,6 +120,50 @@
       type = 1
       setGroupType()
     }
+  }
+
+  /**
+   * Presents each option to accessibility services as one radio button. While type is -1, both
+   * are reported as unchecked.
+   */
+  private fun setAccessibility()
+  {
+    setOptionAccessibility(collabrationGroupLayout, rb_collabration_group, 0)
+    setOptionAccessibility(departmentLayout, rb_department, 1)
+  }
+
+  private fun setOptionAccessibility(optionLayout: RelativeLayout, radio: ImageView, optionType: Int)
+  {
+    // The image selects the same option as its row, so it must not be a second stop. Touching it
+    // still works.
+    radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    optionLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate()
+    {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = type == optionType
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+      {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = type == optionType
+      }
+    })
+  }
+
+  /**
+   * Picking one option also unchecks the other, so both rows report a change.
+   */
+  private fun notifyAccessibilityChanged()
+  {
+    collabrationGroupLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    departmentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   /**
